When printing a file fails, the print framework often gets no useful explanation. The failure text is the raw exception message, which can be null. A missing or unreadable file shows up only as whatever the content resolver throws. A failure part-way through the copy does not say how much was written. A failure while closing the print output is only logged, even after success has already been reported. Failure messages should name the file and the actual cause, and should never be null. Each write should report exactly one result, and that result should reflect whether the output was really completed.

The write task now opens the stored file through the content resolver using a file Uri. It wraps the print descriptor in a FileOutputStream, copies 16 KiB chunks until read returns -1 or the signal is cancelled, and then reports cancelled or finished. Every exception lands in one catch that calls onWriteFailed(e.getMessage()) and logs "Exception: printing PDF". The finally block closes both streams inside a single try.

That shape causes several weak spots in error reporting. The first is the failure text itself. e.getMessage() is null for many IOExceptions and for a NullPointerException, so the print framework can receive a null reason. The second is the missing-file case. A file that does not exist, is a directory, or cannot be read is not recognised as such. It surfaces as whatever the resolver throws, and that text depends on the platform and does not clearly say the file is the problem. A missing file is the most likely failure for a file-based adapter, so it deserves a precise message.

The third spot is partial output. If a read or write throws after some chunks went out, the message says nothing about that, and the descriptor already holds a truncated document. The fourth is ordering. The output stream is closed only in the finally block, after onWriteFinished has run. If closing fails, the framework has already been told the document is complete, and the IOException is only logged. The fifth is double reporting. onWriteFinished and onWriteCancelled are called inside the try. If either throws, the catch calls onWriteFailed as well, so one write reports two results. Finally, because both closes share one try, an exception from input.close() skips output.close() entirely.

I want all of this handled inside the write task, because it owns the copy. I add two private static helpers to FileWriteTask. The first checks the file before anything is opened. It returns a message for a null file ("No file was given to print"), a file that does not exist, a directory, or a file that cannot be read, each naming the absolute path. It returns null when the file looks usable. The second builds the failure message from the file, the bytes copied so far and the exception. When the message is null or empty it falls back to the exception's simple class name. Both are private, so nothing outside the class depends on them, and the constructor and public fields stay as BasePrintAdapter uses them.

When the pre-check fails, run logs the message, calls onWriteFailed with it and returns before opening anything. With a null file this also avoids the NullPointerException from Uri.fromFile(null) that the old code reported with only the message "file". I considered checking in the adapter's constructor instead. PDFViewerActivity builds the adapter directly from pdfModel.asFile(), though, and the file could change between construction and the write. Throwing from the constructor would also change what callers get today. The check belongs at write time.

The pre-check cannot close the race where the file disappears between the check and the open. openInputStream can still throw, and that exception goes through the general catch with the improved message. openInputStream can also return null for a provider that crashes. The old code would then throw a NullPointerException at the first read. I turn that into an IOException naming the file, so the message says what actually happened.

For partial output I keep a long bytesCopied counter, increased after each successful write. It counts only whole chunks that write accepted, so a write that fails mid-chunk is reported with the total from the earlier chunks. That is a lower bound, and correct as far as the code can know. The message includes the count only when it is above zero, so a failure before any data moved reads simply "Printing <path> failed: <reason>".

For the ordering problem I close the output stream right after the loop, before reporting, and then set output to null so the finally block leaves it alone. If that close throws, the catch reports a failed write instead of a finished one. If close throws, output is still non-null and the finally block closes it again. FileOutputStream treats a second close as a no-op, so that is harmless. The input stream stays in the finally block, because a failure to close the source has no effect on the printed result.

Against double reporting I add a reported flag, set just before the cancelled/finished branch. The catch calls onWriteFailed only when the flag is still false, and it always logs. An exception thrown from inside the framework's callback is therefore recorded but does not produce a second, contradictory result. The flag is set before the branch rather than after the callback because the callback is exactly the call that may throw.

The finally block gets one try per stream, so a failure closing the input still lets the output close. Each log line names the file. By then file is known to be non-null, since the pre-check returned early otherwise, so file.getAbsolutePath() is safe there.

Take a first example: a file /data/doc.pdf that has been deleted. Today openInputStream throws, and onWriteFailed receives the resolver's message, whose wording depends on the platform. With the new lines, onWriteFailed receives "File to print does not exist: /data/doc.pdf", and nothing is opened. Now take a readable file where the descriptor's write throws an IOException with a null message on the third chunk. Today onWriteFailed(null) is called. With the new lines, two chunks of 16384 bytes have been counted, so the framework receives "Printing /data/doc.pdf failed after 32768 bytes: IOException".

The normal paths behave as before. A complete copy still reports onWriteFinished with ALL_PAGES. A cancel still stops the copy before the next chunk is written and reports onWriteCancelled. The output is now closed just before those callbacks instead of just after them. The layout task is untouched, because it never touches the file and has no failure path of its own to improve. The class-level comments at the top of the file and on FileWriteTask say what writing does, so I extend them to mention the pre-check and the file-naming failure messages.

A test should pin down the following. A missing path, a directory and an unreadable file each produce onWriteFailed with the matching message and never call onWriteFinished. A stream failing after some chunks gives a message containing the byte count. An exception with a null message yields the class name instead of null. An output stream whose close throws leads to onWriteFailed and not onWriteFinished. A callback that throws from onWriteFinished does not also trigger onWriteFailed. A cancel mid-copy still reports only onWriteCancelled.

@@ -2,8 +2,9 @@
  * Prints an existing file by copying its bytes unchanged into the output descriptor the print
  * framework supplies. The adapter keeps the source file. For each request, BasePrintAdapter
  * creates a LayoutTask or a FileWriteTask given this file, and runs it on its background thread.
- * Layout reports a document of unknown page count. Writing streams the file in chunks, checks the
- * cancellation signal between chunks, and then reports that it was cancelled, finished or failed.
+ * Layout reports a document of unknown page count. Writing first checks that the file can be read,
+ * streams it in chunks, checks the cancellation signal between chunks, and then reports exactly once
+ * that it was cancelled, finished or failed; failure messages name the file and the cause.
  */
 package app.print;
 
@@ -56,7 +57,8 @@
 
     /**
      * Copies the file into the print descriptor on the executor thread. pageRanges is passed up,
-     * but the copy always covers the whole file.
+     * but the copy always covers the whole file. A missing or unreadable file is reported as a
+     * failure before anything is opened, and the output is closed before success is reported.
      */
     public static class FileWriteTask extends WriteTask {
         public File file;
@@ -71,14 +73,55 @@
             this.file = file;
         }
 
+        /**
+         * Returns a message explaining why the file cannot be printed, or null when it looks
+         * readable. Checked before the copy starts so the failure names the actual problem.
+         */
+        private static String describeUnreadableFile(File file) {
+            if (file == null)
+                return "No file was given to print";
+            if (!file.exists())
+                return "File to print does not exist: " + file.getAbsolutePath();
+            if (file.isDirectory())
+                return "File to print is a directory: " + file.getAbsolutePath();
+            if (!file.canRead())
+                return "File to print cannot be read: " + file.getAbsolutePath();
+            return null;
+        }
+
+        /**
+         * Builds the message given to onWriteFailed. Exception messages may be null, so the
+         * exception type is used then, and the file and the bytes already copied are named.
+         */
+        private static String describeFailure(File file, long bytesCopied, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = e.getClass().getSimpleName();
+            String name = (file != null) ? file.getAbsolutePath() : "<no file>";
+            if (bytesCopied > 0)
+                return "Printing " + name + " failed after " + bytesCopied + " bytes: " + reason;
+            return "Printing " + name + " failed: " + reason;
+        }
+
         @Override
         public void run() {
             InputStream input = null;
             FileOutputStream output = null;
+            long bytesCopied = 0;
+            boolean reported = false;
+
+            String unreadable = describeUnreadableFile(file);
+            if (unreadable != null) {
+                Log.e(FileWriteTask.class.getSimpleName(), unreadable);
+                callback.onWriteFailed(unreadable);
+                return;
+            }
 
             try {
                 // Opened through the content resolver with a file Uri built from the stored File.
                 input = this.context.getContentResolver().openInputStream(Uri.fromFile(file));
+                if (input == null)
+                    throw new IOException("Content resolver returned no stream for " + file.getAbsolutePath());
                 output = new FileOutputStream(this.descriptor.getFileDescriptor());
                 byte[] buf = new byte[16384];
                 int bytesRead;
@@ -87,28 +130,45 @@
                 // each read, so a cancel stops the copy before the next 16 KiB chunk is written.
                 while (((bytesRead = input.read(buf)) >= 0) && (!this.signal.isCanceled())) {
                     output.write(buf, 0, bytesRead);
+                    bytesCopied += bytesRead;
                 }
 
+                // The output is closed before reporting, so a failure to close it is reported as a
+                // failed write instead of a finished one.
+                output.close();
+                output = null;
+
                 // Cancellation is checked again, so a cancel that arrives with the last read still
-                // reports cancelled. Success always reports ALL_PAGES.
+                // reports cancelled. Success always reports ALL_PAGES. Once a result is reported, a
+                // later exception (for example from the callback itself) is only logged.
+                reported = true;
                 if (signal.isCanceled())
                     this.callback.onWriteCancelled();
                 else
                     this.callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (Exception e) {
-                // Any exception, including a missing file, becomes onWriteFailed. The message may
-                // be null.
-                callback.onWriteFailed(e.getMessage());
-                Log.e(FileWriteTask.class.getSimpleName(), "Exception: printing PDF", e);
+                // Any exception before a result was reported becomes onWriteFailed, with a message
+                // that names the file and is never null.
+                String message = describeFailure(file, bytesCopied, e);
+                if (!reported)
+                    callback.onWriteFailed(message);
+                Log.e(FileWriteTask.class.getSimpleName(), "Exception: " + message, e);
             } finally {
-                try {
-                    if (input != null)
+                // Each stream is closed on its own, so a failure closing one still closes the other.
+                if (input != null) {
+                    try {
                         input.close();
-
-                    if (output != null)
+                    } catch (IOException e) {
+                        Log.e(FileWriteTask.class.getSimpleName(), "Exception: closing " + file.getAbsolutePath(), e);
+                    }
+                }
+
+                if (output != null) {
+                    try {
                         output.close();
-                } catch (IOException e) {
-                    Log.e(FileWriteTask.class.getSimpleName(), "Exception: cleaning up from printing PDF", e);
+                    } catch (IOException e) {
+                        Log.e(FileWriteTask.class.getSimpleName(), "Exception: closing print output for " + file.getAbsolutePath(), e);
+                    }
                 }
             }
         }
